The stream order of the scene's nodes is fragile. If the order list gets out of step with the nodes (for example after nodes are added or removed without a rebuild), saving fails with a bare runtime exception. Loading a stored order with a repeated or out-of-range entry either silently drops a node or stops reading halfway and leaves the rest of the data misread. The editor also has no way to rearrange the order except by editing the list model directly. Saving and loading should repair bad orders instead of failing, and the order should be easy to rearrange safely.

The scene keeps a user-defined order of the nodes that go into the stream in `nodeOrder`, a `DefaultListModel` that the editor shows directly. `createStreamNodeList()` yields the nodes in their natural stream order. `rebuildNodeOrder()` reconciles the two. Entries of the old order that are still present are kept, and stream nodes that are missing are appended. `writeGUIData` writes one int per stream node, the index in the stream list of each order entry, and `readGUIData` maps those ints back to nodes.

The weak spots are in how these pieces treat an order that does not match the nodes. On the writing side, `writeGUIData` compares `dlm.size()` with `curr.size()` and throws a plain `RuntimeException` when they differ. So if a node is added to the scene and nobody calls `rebuildNodeOrder()` before saving, the save fails outright. Take a stream list of A, B, C with `nodeOrder` still holding only A and B. The sizes are 2 and 3, and the save aborts. The scene could easily be repaired at that point, since the order is just a preference over the nodes.

There is a second, quieter case on the writing side. Suppose the sizes match but an entry refers to a node that is no longer in the stream. Then `curr.indexOf` probably returns -1 rather than throwing, so the catch that writes the plain index never runs, and -1 goes into the file. The reader then has to cope with it.

On the reading side, `readGUIData` does `nodeOrder.set(i, curr.get(s.readInt()))` inside one try block. That has two problems. First, nothing checks for repeats. A stored order of 2, 2, 0 over A, B, C gives C, C, A. B disappears from the order, and the next save writes 2, 2, 0 again, so the loss is permanent. Second, an out-of-range index such as 0, 5, 1 probably makes `curr.get(5)` throw. The catch then restores the natural order, but the loop has stopped after the second int. The third int is never consumed, and whatever is read from the stream after this method is read one int too early. Falling back to the default order is fine. Leaving the stream misaligned is not.

`rebuildNodeOrder()` has a smaller gap of the same kind. Its first loop keeps every old entry that is still present but does not skip entries it has already taken. A duplicated order therefore stays duplicated after a rebuild and ends up longer than the stream list.

My plan is to make "consistent" a precise notion and enforce it in each place. An order is consistent when it has exactly as many entries as the stream list, every entry is in the stream list, and no entry appears twice. I add a public check for that, built from the same `ArrayWrapper.Obj` `contains` calls the file already uses, so equality works the same way as in `rebuildNodeOrder()`. `rebuildNodeOrder()` now also skips entries already taken. Given a stream list without duplicates, its result is then always consistent.

For saving, I run `rebuildNodeOrder()` before writing whenever the order is not consistent. The A, B case above becomes A, B, C and writes 0, 1, 2. The size check and its exception stay as a last guard. After a rebuild the sizes can only differ if `createStreamNodeList()` itself returned a node twice, which it probably never does. I keep the inner try/catch as well, because it does no harm and keeps the existing fallback. The stored format is unchanged: still one int per stream node, in the same order.

For loading, I split reading from interpreting. First I read exactly `curr.size()` ints into an array, so the stream is always advanced by the same amount however bad the values are. If a `readInt` itself fails, the old behaviour is kept: print the trace and fall back to the natural order. Then a helper builds the order from the array. It takes each index that is in range and names a node not yet taken, and then appends every remaining stream node in stream order. With 2, 2, 0 the result is C, A, B. With 0, 5, 1 it is A, B, C, and the following data is read from the right position. A fully valid stored order gives exactly what the old code gave.

I could have validated inline and reset on the first bad value, as the current catch does. But that throws away a mostly good user order because of one damaged entry. Keeping the valid preferences and appending the rest matches what `rebuildNodeOrder()` already does for a stale order, so both paths behave alike.

Several places now replace the whole content of `nodeOrder` from an `ArrayWrapper.Obj`. I move the clear, setSize and set sequence from `rebuildNodeOrder()` into one private helper, and add a public reset to the natural stream order that uses it. The load fallback uses that reset instead of its own loop.

For the editor I add ways to rearrange the order without touching the list model by hand. There is a move from one position to another, moves one step up or down, moves to the front or back, and a lookup of a node's position. The move checks both positions against `nodeOrder.size()` and returns false without changing anything if either is out of range. Moving the first entry up or the last one down is therefore a harmless no-op that reports false. A move onto the same position returns true and fires no list events. Otherwise it uses `remove` and `add` on the `DefaultListModel`, so the list in the editor is updated through the normal model events. A move only reorders entries, so it never makes a consistent order inconsistent.

Existing callers are unaffected. The loader and the round-trip test call `rebuildNodeOrder()` with no arguments and still get a rebuilt order. The only difference is that an order with duplicates is now cleaned up. `getNodeOrder()` still returns the same model instance.

A test should pin down a few things. It should round-trip a scene with a custom order and get it back unchanged. It should save after adding a node without rebuilding, expect no exception, and see the new node at the end of the loaded order. It should load a stream whose stored order contains a duplicate and an out-of-range value, check that every node appears once, and check that a marker int written after the order is still read correctly. Finally, it should check that the move methods return false at the edges and leave the order alone.

@@ -136,6 +136,8 @@
 
 	
 	
+	// user defined order of the nodes written to the stream; when consistent it holds
+	// every node of createStreamNodeList() exactly once
 	private DefaultListModel nodeOrder = new DefaultListModel();
 	
 	public GUIScene(String name, X3DField[] fields, Hash exportedNodes, Hash USENodes) {
@@ -228,15 +230,75 @@
 		return nodeOrder;
 	}
 	
+	// position of the node in the user defined order, -1 if it is not part of it
+	public int getNodeOrderPosition(Object node) {
+		return nodeOrder.indexOf(node);
+	}
+	
+	// moves the entry at position from to position to, shifting the entries in between;
+	// returns false and leaves the order untouched if a position is out of range
+	public boolean moveNodeInOrder(int from, int to) {
+		int n = nodeOrder.size();
+		if (from<0 || from>=n || to<0 || to>=n)
+			return false;
+		if (from==to)
+			return true;
+		Object node = nodeOrder.remove(from);
+		nodeOrder.add(to, node);
+		return true;
+	}
+	
+	public boolean moveNodeUp(int index) {
+		return moveNodeInOrder(index, index-1);
+	}
+	
+	public boolean moveNodeDown(int index) {
+		return moveNodeInOrder(index, index+1);
+	}
+	
+	public boolean moveNodeToFront(int index) {
+		return moveNodeInOrder(index, 0);
+	}
+	
+	public boolean moveNodeToBack(int index) {
+		return moveNodeInOrder(index, nodeOrder.size()-1);
+	}
+	
 	public void rebuildNodeOrder() {
 		ArrayWrapper.Obj curr = createStreamNodeList();
 		ArrayWrapper.Obj m = new ArrayWrapper.Obj(1);
+		// keep the user defined order of nodes still present, each of them only once
 		for (int i=0;i<nodeOrder.size();i++)
-			if (curr.contains(nodeOrder.get(i)))
+			if (curr.contains(nodeOrder.get(i)) && !m.contains(nodeOrder.get(i)))
 				m.add(nodeOrder.get(i));
+		// append nodes that are new in the stream, in stream order
 		for (int i=0;i<curr.size();i++)
 			if ( ! m.contains(curr.get(i)) )
 				m.add(curr.get(i));
+		setNodeOrder(m);
+	}
+	
+	// drops the user defined order and uses the plain stream order again
+	public void resetNodeOrder() {
+		setNodeOrder(createStreamNodeList());
+	}
+	
+	// true if the order holds every stream node exactly once and nothing else
+	public boolean isNodeOrderConsistent() {
+		ArrayWrapper.Obj curr = createStreamNodeList();
+		if (nodeOrder.size() != curr.size())
+			return false;
+		ArrayWrapper.Obj seen = new ArrayWrapper.Obj(1);
+		for (int i=0;i<nodeOrder.size();i++) {
+			Object node = nodeOrder.get(i);
+			if (!curr.contains(node) || seen.contains(node))
+				return false;
+			seen.add(node);
+		}
+		return true;
+	}
+	
+	private void setNodeOrder(ArrayWrapper.Obj m) {
 		nodeOrder.clear();
 		nodeOrder.setSize(m.size());
 		for (int i=0;i<m.size();i++)
@@ -338,9 +400,13 @@
 	public void writeGUIData(DataOutputStream s, GUIW3FFileWriter writer) throws Exception {
 		super.writeGUIData(s, writer);
 		
-		// stream order of nodes
+		// stream order of nodes; an order that no longer matches the nodes of the
+		// scene is brought up to date first, so every node is written exactly once
+		if (!isNodeOrderConsistent())
+			rebuildNodeOrder();
 		DefaultListModel dlm = getNodeOrder();
 		ArrayWrapper.Obj curr = createStreamNodeList();
+		// only possible if the stream list itself holds a node twice
 		if (dlm.size() != curr.size())
 			throw new RuntimeException();
 		for (int i=0;i<curr.size();i++) {
@@ -363,19 +429,35 @@
 
 		// stream order of nodes
 		ArrayWrapper.Obj curr = createStreamNodeList();
-		nodeOrder.clear();
-		nodeOrder.setSize(curr.size());
+		int[] stored = new int[curr.size()];
 		try {
-			for (int i=0;i<curr.size();i++) {
-				nodeOrder.set(i, curr.get(s.readInt()));
-			}
+			// always consume one entry per node, so that the stream stays aligned
+			for (int i=0;i<stored.length;i++)
+				stored[i] = s.readInt();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// restore original order
-			for (int i=0;i<curr.size();i++)
-				nodeOrder.set(i, curr.get(i));
-		}
+			resetNodeOrder();
+			return;
+		}
+		applyStreamIndices(curr, stored);
+	}
+	
+	// builds the order from stored stream indices; entries out of range or naming a node
+	// a second time are skipped, and nodes not covered keep their stream order at the end
+	private void applyStreamIndices(ArrayWrapper.Obj curr, int[] stored) {
+		ArrayWrapper.Obj m = new ArrayWrapper.Obj(1);
+		for (int i=0;i<stored.length;i++) {
+			int idx = stored[i];
+			if (idx<0 || idx>=curr.size() || m.contains(curr.get(idx)))
+				continue;
+			m.add(curr.get(idx));
+		}
+		for (int i=0;i<curr.size();i++)
+			if ( ! m.contains(curr.get(i)) )
+				m.add(curr.get(i));
+		setNodeOrder(m);
 	}
 
 
